The info screen shows the raw text of a scanned code, but when that text is a web link, a phone number, an email address or a map location, nothing can be done with it except copy, share or save. The user has to copy it and paste it into another app. Only wifi, SMS, email and name-card codes get a helpful detail view. Tapping the shown text should open such plain content in the matching app: a browser, the dialer, the mail composer or a maps app. Everything else should behave as it does now.

Today the activity splits content into two paths. `createFragment` classifies the raw string with `QrCodeFormatter.getQrCodeType`. For the four structured types, and only when the matching parser returns non-null, it hands back a detail fragment and logs an analytics event. Every other string falls through to `return null`, and the comment there says so: the raw text in `contentTv` is then the only view of the content. `initData` sets that text when the extra is present. The only actions on offer are the four buttons wired in `initViews`: copy, share, save and make-code. Copy, share and save work on `mCodeInfo.codeInfo` as an opaque string, and make-code passes the whole `mCodeInfo` on.

The gap is the second path. Many codes in the wild are just a URL, a `tel:` number or a bare email address, and for those the screen is read-only. The content is already sitting in a `TextView`, so the natural place to act on it is the text itself. I don't need a new button, and the layout can stay untouched. I can attach a click listener to `contentTv` at runtime, since `findViews` already holds a reference to it before `initData` runs.

I want the decision about what the text opens made once, up front, rather than on every tap. So I keep a second field next to `mCodeInfo`, an `Intent` that stays null when nothing applies. `initData` fills it right after it sets the text. Only when it is non-null does `initData` register `this` as the click listener and underline the text with `Paint.UNDERLINE_TEXT_FLAG`, so the text looks tappable. When it stays null the view gets no listener at all, and plain text behaves exactly as today. I also avoid doing this in `initViews`. I'm not sure whether `initViews` runs before or after `initData` in the base class, and gating on the resolved intent inside `initData` makes the order irrelevant.

Dispatch goes through the existing `onClick` switch with one more case for `R.id.content_tv`. That id is the one `findViews` already uses, so the switch stays the single place that handles taps. The case calls a small `openContent` method. It starts the stored intent and logs a new `qr_code_info_open` event, in the same style as the four `qr_code_info_*` events in `createFragment`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a toast through the inherited `toast`, as the copy and save cases do. I prefer catching over a `resolveActivity` check because newer platform versions restrict package visibility, and a pre-check can falsely report that nothing matches.

The core is `resolveOpenIntent`, which is static and works only on the string. It first runs the same classifier `createFragment` uses, on the same untrimmed `codeInfo`, and returns null for `WIFI`, `SMS`, `EMAIL` and `NAME_CARD`. I write this as a switch with fall-through cases, like `createFragment`. That way I don't have to care whether the type constants are ints or strings. The reason to skip these types is that their text is handled, or meant to be handled, by the detail fragments. For example, a `WIFI:` string must not be mistaken for something with a scheme.

After trimming, explicit schemes come first, matched case-insensitively through a `regionMatches` helper. That avoids any locale-dependent lower-casing. `http://` and `https://` become `ACTION_VIEW`, `tel:` becomes `ACTION_DIAL`, `mailto:` becomes `ACTION_SENDTO`, and `geo:` becomes `ACTION_VIEW`. Each one goes through `Uri.normalizeScheme()`, so an upper-case scheme like `HTTPS:` still matches intent filters, which compare schemes case-sensitively. `ACTION_DIAL` only opens the dialer with the number filled in; it never places a call. That matters because the trigger is a single tap on scanned content.

Then come the guesses for text without a scheme, using `android.util.Patterns` from the platform. Phone numbers are recognised only when they start with `+` and match `Patterns.PHONE`. I considered accepting any `Patterns.PHONE` match, but that pattern accepts nearly any run of three or more digits. Plain numbers are what this scanner gets from product barcodes, and turning every barcode into a dial action would be wrong. For the phone case I build the URI with `Uri.fromParts("tel", text, null)` rather than concatenating, so the `+` and any spaces are encoded properly.

After the phone check, any text containing whitespace is rejected. This keeps sentences and multi-line notes from being half-matched as an address. The check has to come after the phone check because international numbers are usually written with spaces.

Next, `Patterns.EMAIL_ADDRESS` yields a `mailto:` `ACTION_SENDTO`. It is tested before the web pattern, because `WEB_URL` can probably match the domain part of an address. Last, `Patterns.WEB_URL` on text that contains no `://` yields `http://` plus the text. I exclude `://` because `WEB_URL` also accepts some schemes of its own, and prepending `http://` to those would produce nonsense. `http` rather than `https` is the safe default, since servers redirect upward far more reliably than the reverse.

Two inputs show the difference concretely. For "WIFI:S:Home;P:secret12;T:WPA;", the string the wifi test opens, the classifier probably reports `WIFI`. The resolver returns null, no listener is attached, and the screen looks and behaves exactly as before. For "+86 138 0000 0000", today the text just sits there. With the new lines, the type falls outside the four, there is no scheme, it starts with `+` and matches `Patterns.PHONE`, and a tap opens the dialer with that number. For "tel:12345" the scheme branch gives an `ACTION_DIAL`. For "hello world" the whitespace rule gives null. For a 13-digit barcode number such as "6901234567892", the phone branch is skipped for lack of a `+`, and `WEB_URL` should not match a bare digit run. So it stays plain text, though that last point is worth confirming in a test.

One edge case is an email-type string whose parser fails. `createFragment` returns null for it, and my resolver also returns null because the type is `EMAIL`. The user keeps the raw text and the copy button, as today. Extending the fallback to that case would mean second-guessing the formatter, which I'd rather not do here. A null `codeInfo` inside a non-null record is also covered, because the resolver returns null for it.

Beyond `initData` and the new methods, a few other spots need attention. The imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Patterns`. The header comment and the fall-through comment in `createFragment` both claim the raw text is only ever displayed, so they need a sentence about tapping to stay true. The `start` contract, the `CodeInfo.TAG` extra key, the button behaviour and the ad loading all stay as they are. So the page-jump caller and the history test that checks the started class name are unaffected.

For tests I'd pin down the resolver, since it is pure apart from the platform `Patterns` and `Uri`, and both are available under Robolectric. Cases worth having: an `https` URL gives `ACTION_VIEW` with a lower-cased scheme; a bare domain gives an `http` URI; a `+`-prefixed number with spaces gives `ACTION_DIAL` with a `tel` scheme; a barcode-style digit string, free text with spaces, and the wifi string all give null. At the activity level, opening the wifi string should leave `contentTv` without a click listener. Opening a URL should leave it underlined, and a performed click should produce a started `ACTION_VIEW` intent.

@@ -3,16 +3,21 @@
  * picked for structured content. The CodeInfo arrives as a parcelable extra through start and is
  * read in initData. The fragment choice, the copy, share and save buttons and the make-code button
  * all read that same mCodeInfo. For wifi, SMS, email or name-card text that parses, the fragment
- * shows the parsed fields and an analytics event is logged. A native ad is loaded into the ad
- * container when the config allows ads.
+ * shows the parsed fields and an analytics event is logged. Any other text that is a web link,
+ * phone number, email address or map location is underlined, and tapping it opens the matching
+ * app. A native ad is loaded into the ad container when the config allows ads.
  */
 package com.lanralia.qrmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
      */
     private CodeInfo mCodeInfo;
 
+    /**
+     * What tapping contentTv opens, or null when the raw text is not something another app can
+     * open. Built in initData from the same mCodeInfo.
+     */
+    private Intent mOpenIntent;
+
     private static final String TAG = "QrCodeInfoActivity";
 
     /**
@@ -120,7 +131,8 @@
                 break;
         }
         // Reached for any other type, such as plain text, and when a parser returns null; the raw
-        // text in contentTv is then the only view of the content.
+        // text in contentTv is then the only view of the content. For links, phone numbers, email
+        // addresses and map locations initData also makes that text tappable.
         return null;
     }
 
@@ -149,15 +161,25 @@
                 // Passes the whole record on, so the edit screen starts from the same content.
                 QrCodeEditActivity.start(this, mCodeInfo);
                 break;
+            case R.id.content_tv:
+                // Only registered when initData resolved something to open.
+                openContent();
+                break;
         }
     }
 
     @Override
     protected void initData() {
         // The text view is filled only when the extra is present; the ad is requested either way.
+        // When the text can be opened by another app it is underlined and made tappable.
         mCodeInfo = getIntent().getParcelableExtra(CodeInfo.TAG);
         if (mCodeInfo != null) {
             contentTv.setText(mCodeInfo.codeInfo);
+            mOpenIntent = resolveOpenIntent(mCodeInfo.codeInfo);
+            if (mOpenIntent != null) {
+                contentTv.setPaintFlags(contentTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contentTv.setOnClickListener(this);
+            }
         }
         showAd();
     }
@@ -173,4 +195,78 @@
         // Requests a single ad; the listener is given the ad container view to show it in.
         nativeExpressAD.loadAD(1);
     }
+
+    private void openContent() {
+        if (mOpenIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mOpenIntent);
+            EventUtil.onEvent(this, "qr_code_info_open");
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开此内容的应用");
+        }
+    }
+
+    /**
+     * Works out what the raw code text can be opened with. Structured types are left to their
+     * detail fragments. For the rest, texts with an http, https, tel, mailto or geo scheme, numbers
+     * written with a leading "+", email addresses and web addresses without a scheme get an
+     * intent; anything else gives null. Plain digit runs are not dialled, as they are usually
+     * product barcodes.
+     */
+    private static Intent resolveOpenIntent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (QrCodeFormatter.getQrCodeType(raw)) {
+            case EQrCodeType.WIFI:
+            case EQrCodeType.SMS:
+            case EQrCodeType.EMAIL:
+            case EQrCodeType.NAME_CARD:
+                return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://")
+                || startsWithIgnoreCase(text, "geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+        }
+        if (startsWithIgnoreCase(text, "tel:")) {
+            // Dial only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(text).normalizeScheme());
+        }
+        if (startsWithIgnoreCase(text, "mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme());
+        }
+        if (text.startsWith("+") && Patterns.PHONE.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        }
+        if (containsWhitespace(text)) {
+            // Sentences and multi-line text are never treated as a single address.
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        if (!text.contains("://") && Patterns.WEB_URL.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + text).normalizeScheme());
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
